The rating dialog can only report a choice through five separate no-argument callbacks, one per rating. A screen that handles every rating the same way, for example by sending the chosen value to a server, has to register five near-identical lambdas and hard-code which rating each one means. Callers should be able to register one optional handler that runs for any of the five ratings and is told which one was picked. The existing per-rating callbacks and the close and cancel behaviour must keep working exactly as they do now, so current screens are unaffected.

Right now the dialog wires each of its five rating buttons, `dialogSuperPraise`, `dialogPraise`, `dialogGeneral`, `dialogBad` and `dialogVeryBad`, to its own `OnChoiceClickListener` field through `click(...)`. The close button and the dialog's cancel both go to `cancelListener`. `OnChoiceClickListener.onClick()` takes no arguments. Its own comment says which rating was chosen "follows from which setter registered it". The rating exists only as the identity of the setter. There is no value a caller could pass on, store or compare.

The activity that uses this dialog registers all six setters with separate lambdas. That is fine when each rating leads somewhere different. It is awkward when a caller only wants to know which rating was picked: the caller needs five lambdas that differ only in a constant the caller has to invent. The dialog already knows the mapping from button to rating, so it is the right place to turn a tap into a value.

I want one optional shared callback that receives the chosen rating. It needs a small enum with five constants, `VERY_SATISFIED`, `SATISFIED`, `GENERAL`, `DISSATISFIED` and `VERY_DISSATISFIED`, ordered as the class comment lists the ratings, and a one-method interface `OnRatingSelectedListener` with `onRatingSelected(Rating)`. Users call the setter `setOnRatingSelectedListener` by name. The enum and interface live as nested types next to `OnChoiceClickListener`, matching how the file already scopes its callback type.

I considered changing `OnChoiceClickListener.onClick()` to take the rating. That would break every caller's lambdas, since they are written as `() -> { ... }`. I also considered an int score, but an int invites off-by-one readings such as whether 1 means best or worst. An enum makes the mapping explicit and still offers `ordinal()` to anyone who needs a number. Adding a separate listener keeps the old API source-compatible and lets callers use either style, or both.

The per-button lambdas change from `click(xListener)` to a new private `choose(Rating, OnChoiceClickListener)`. That method first calls `click(listener)` and then, if `ratingSelectedListener` is non-null, calls `onRatingSelected(rating)`. The per-rating listener runs first, so existing behaviour comes first and the shared handler is purely additive. Both fields are read at click time inside `choose`, so the file's existing guarantee still holds: a setter called after `show()` takes effect. This now covers the new setter too. Because the shared field is read after the specific listener returns, a specific listener that replaces the shared one causes the replacement to be called. That follows naturally from reading fields at the latest moment.

The close button and `setOnCancelListener` keep calling `click(cancelListener)` only. A cancel is not a rating, so the shared listener must never hear about it. If it did, the dialog would have to invent a sentinel rating or pass null, and either would make every shared handler check for it. I say this in the setter's comment and in the header comment.

An example with the current lines: tapping `dialogBad` with only `badListener` set runs `badListener.onClick()` and nothing else. If only a shared handler were wanted, there is nowhere to put it, and tapping with no `badListener` does nothing. With the new lines and the same setup, `badListener.onClick()` runs and then nothing more, because `ratingSelectedListener` is null. With only the shared listener set, the tap calls `onRatingSelected(Rating.DISSATISFIED)`. With both set, `badListener.onClick()` runs, then `onRatingSelected(Rating.DISSATISFIED)`. A back-key cancel in any of these setups calls only `cancelListener`, as it does today.

Several comments become false or incomplete and need mending. The file header says each of the six buttons goes to "a separate optional callback". It needs to mention the shared callback for the five ratings and that close and cancel never reach it. The `OnChoiceClickListener` comment should point readers at the new interface for when they need the rating as a value. `choose` gets a short comment about the call order and that either listener may be unset. The existing `click` helper keeps its null check and its comment, because `choose` relies on it.

Nothing else in the class changes. The window gravity, width, outside-touch setting and the six existing setters stay as they are. The activity that uses the dialog sets all five per-rating listeners and the cancel listener and never sets the shared one, so each of its taps behaves exactly as before.

A test should pin down several things. Each of the five buttons maps to the right enum constant, and `dialogGeneral` and `dialogVeryBad` especially deserve checks because they are easy to swap. The per-rating listener runs before the shared one when both are set. Close and back-key cancel never reach the shared listener. A shared listener set after `show()` is still called. A tap with neither listener set does nothing and does not throw. The ordinal order, from `VERY_SATISFIED` at 0 to `VERY_DISSATISFIED` at 4, is worth a direct assertion, since callers may come to rely on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the satisfaction layout as a centred, full-width dialog and forwards each of its six
- * buttons to a separate optional callback. Each button's lambda reads its listener field at click
- * time, so a setter called after show() still takes effect. Outside touches are ignored, while the
- * close button and a cancel, such as the back key, both reach cancelListener.
+ * buttons to a separate optional callback. The five rating buttons also report, after their own
+ * callback, to one optional shared callback that is told which rating was chosen. Each button's
+ * lambda reads its listener fields at click time, so a setter called after show() still takes
+ * effect. Outside touches are ignored, while the close button and a cancel, such as the back key,
+ * both reach cancelListener only and never the shared rating callback.
  */
 package com.obdafen.module_qcloud.dialog;
 
@@ -29,6 +31,7 @@
     private OnChoiceClickListener badListener;
     private OnChoiceClickListener veryBadListener;
     private OnChoiceClickListener cancelListener;
+    private OnRatingSelectedListener ratingSelectedListener;
 
     public RatingChoiceDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -51,11 +54,11 @@
             dialogWindow.setAttributes(lp);
         }
         setCanceledOnTouchOutside(false);
-        binding.dialogSuperPraise.setOnClickListener(v -> click(superPraiseListener));
-        binding.dialogPraise.setOnClickListener(v -> click(praiseListener));
-        binding.dialogGeneral.setOnClickListener(v -> click(generalListener));
-        binding.dialogBad.setOnClickListener(v -> click(badListener));
-        binding.dialogVeryBad.setOnClickListener(v -> click(veryBadListener));
+        binding.dialogSuperPraise.setOnClickListener(v -> choose(Rating.VERY_SATISFIED, superPraiseListener));
+        binding.dialogPraise.setOnClickListener(v -> choose(Rating.SATISFIED, praiseListener));
+        binding.dialogGeneral.setOnClickListener(v -> choose(Rating.GENERAL, generalListener));
+        binding.dialogBad.setOnClickListener(v -> choose(Rating.DISSATISFIED, badListener));
+        binding.dialogVeryBad.setOnClickListener(v -> choose(Rating.VERY_DISSATISFIED, veryBadListener));
         // The close button only calls cancelListener and does not dismiss the dialog itself;
         // closing it is up to that callback.
         binding.dialogClose.setOnClickListener(v -> click(cancelListener));
@@ -70,6 +73,17 @@
     private void click(OnChoiceClickListener listener) {
         if (listener != null) {
             listener.onClick();
+        }
+    }
+
+    /**
+     * Runs the rating's own listener first and then the shared one with the chosen rating, so a
+     * caller may use either or both. Either one may be unset.
+     */
+    private void choose(Rating rating, OnChoiceClickListener listener) {
+        click(listener);
+        if (ratingSelectedListener != null) {
+            ratingSelectedListener.onRatingSelected(rating);
         }
     }
 
@@ -98,10 +112,36 @@
     }
 
     /**
+     * Sets one callback for all five ratings; it runs after the rating's own listener, if any. The
+     * close button and a cancel never reach it.
+     */
+    public void setOnRatingSelectedListener(OnRatingSelectedListener listener) {
+        this.ratingSelectedListener = listener;
+    }
+
+    /**
      * The callback carries no arguments; which rating was chosen follows from which setter
-     * registered it.
+     * registered it. A handler that needs the rating as a value can use OnRatingSelectedListener.
      */
     public interface OnChoiceClickListener {
         void onClick();
     }
+
+    /**
+     * Receives the chosen rating for any of the five rating buttons.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(Rating rating);
+    }
+
+    /**
+     * The five ratings, ordered from very satisfied to very dissatisfied like the rating setters.
+     */
+    public enum Rating {
+        VERY_SATISFIED,
+        SATISFIED,
+        GENERAL,
+        DISSATISFIED,
+        VERY_DISSATISFIED
+    }
 }
